The keyboard popup's confirm control closes the popup on every tap, whatever has been entered. The optional confirm listener is told about the tap but has no say in it, so a half-typed value is handed back as the result and the user has to open the keyboard again. Let the code in this package that sets up the confirm handler optionally supply a condition that must hold before a confirm goes through. When it does not hold, the popup stays open and the confirm listener is not told. Handlers set up without a condition must behave exactly as today.

The click body does two things in a fixed order today. If the popup's confirmClickListener is not null, it calls onClick on it with the tapped view, and then it calls KeyboardPopup.Actions.finish with the owner, its target and its current value. Nothing between those steps can stop the second one. The listener's onClick is a plain statement with no result that is looked at, so a caller who sees that the entry is incomplete can react to the tap, but the popup still finishes with that entry.

What is missing is a decision point, and it belongs in this body because this is where a tap on confirm turns into a finished popup. I add an optional check that the handler holds next to its owner. It is asked with the popup and the tapped view and answers true or false. On false the body returns at once. On true, or when there is no check, the two existing steps run as they do now, in the same order.

I considered letting the existing confirm listener veto the finish, since it already runs first. It returns nothing, though, so a veto would have to travel through a side effect, such as the view being disabled or a tag being set on it. A listener that already disables the button for its own reasons would then suddenly keep the popup open. A separate check leaves the listener's meaning alone, and no existing listener can trigger the new behaviour by accident.

The order of check and listener matters. I ask the check first, because a confirm listener most naturally takes its call to mean that the value is confirmed. If it ran before the check, it could save or submit something that the popup then refuses to hand back. With the check in front, the listener hears accepted confirms only, and its comment should say so. The check gets the view as well as the popup so that it can show the user why nothing happened, for instance beside the button; otherwise a refused tap would look like a dead control.

The one-argument constructor stays and passes null for the check, so whatever builds the handler that way gets what it gets now. Treating null as "no check" matches how the optional listener is handled a few lines further down. The closure calls the static onClickBody with the listener taken from its state array, so I keep the check in an instance field and leave that method's signature alone. The type and the second constructor are package-private, like the existing constructor. The check has no effect until code in the package passes one, which is probably the popup's own set-up code.

Take a popup whose value is "12" where a six-character code is wanted, assuming the value is text. Under the present lines a tap calls the confirm listener if there is one, and then finish receives "12". With a check that requires six characters, the same tap gets false, the listener is not called, finish is not called, and the popup still holds "12" for the user to complete. Once the value is "123456" the check answers true, the listener runs and finish receives "123456". Without a check, "12" still goes through as before.

Two edge cases deserve a thought. If the check itself changes the popup's value and then answers true, finish uses the changed value, because the value is read only at that call. And each tap passes through AspectT's click advice before it reaches the body. If that advice drops quick repeated taps, which still has to be checked, a user who corrects the entry very fast after a refusal might need one more tap. That would be a property of the advice, and I leave it as it is.

A test should pin down three cases on the click body. With no check, the listener is called and then finish gets the popup's value. With a check that answers true, the result is the same, and the check is asked once, before the listener, with the same popup and view. With a check that answers false, neither the listener nor finish is called, and a later tap that the check accepts goes through normally. The last part matters because a refusal must not leave any state behind in the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a KeyboardPopup's confirm control. onClick builds an AspectJ join point and a
  * closure and passes them to AspectT's click advice, and the closure's run reaches the body. The
- * body first notifies the popup's optional confirm listener, then finishes the popup with its
- * current value. The join point static part is created once, when the class loads.
+ * body first asks the optional confirm check. When the check refuses, the click ends there and the
+ * popup stays open. Otherwise the body notifies the popup's optional confirm listener, then
+ * finishes the popup with its current value. The join point static part is created once, when the
+ * class loads.
  */
 package com.symetor.keyboard.click;
 
@@ -17,9 +19,20 @@
 
     final KeyboardPopup owner;
 
+    // Decides whether a tap may confirm the popup. Null means that every tap confirms.
+    final ConfirmCheck confirmCheck;
+
     KeyboardConfirmClickListener(KeyboardPopup owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param confirmCheck asked on each tap before anything else happens, or null for no check
+     */
+    KeyboardConfirmClickListener(KeyboardPopup owner, ConfirmCheck confirmCheck) {
         super();
         this.owner = owner;
+        this.confirmCheck = confirmCheck;
     }
 
     static {
@@ -29,11 +42,17 @@
 
     // Original click body, invoked through the AspectJ closure.
     static final void onClickBody(KeyboardConfirmClickListener in, View arg0, JoinPoint point) {
-        // The optional listener is skipped when null, and it runs before finish is called.
+        // A refused confirm leaves the popup open, so the user can go on editing the value.
+        if (in.confirmCheck != null && !in.confirmCheck.allowsConfirm(in.owner, arg0)) {
+            return;
+        }
+        // The optional listener hears accepted confirms only. It is skipped when null, and it runs
+        // before finish is called.
         if (in.owner.confirmClickListener != null) {
             in.owner.confirmClickListener.onClick(arg0);
         }
-        // Finishes with owner.value as the result, where cancel passes null.
+        // Finishes with owner.value as the result, where cancel passes null and a refused confirm
+        // does not finish at all.
         KeyboardPopup.Actions.finish(in.owner, in.owner.target, in.owner.value);
     }
 
@@ -69,4 +88,16 @@
      * With no initializer here, the value set by the static block is kept.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Condition that must hold before a tap on the confirm control finishes the popup.
+     */
+    interface ConfirmCheck {
+
+        /**
+         * Returns true to let the confirm go through, false to keep the popup open. The tapped
+         * view is passed so that a refusal can be shown to the user.
+         */
+        boolean allowsConfirm(KeyboardPopup popup, View confirmView);
+    }
 }
